In DeliveryInfoUiModel, createFromParcel and writeToParcel each spell out the low-level encoding of the subtitle, the optional deliveryDetails and the fast-delivery flag. The two halves of each encoding sit far apart, the same int-for-boolean rule is written out twice on each side, and the class loader lookup is repeated. This makes it hard to check that both methods still agree, and a mismatch would corrupt every field that follows. Please simplify this so that the two methods read as matching field lists and each encoding rule exists once. The parcel layout, the constructor, the CREATOR and the creator class must stay exactly as they are.

The one thing this class has to get right is that createFromParcel consumes exactly the sequence that writeToParcel produces. A Parcel has no field names, so a read that is one int too short or too long shifts everything behind it. Today a maintainer verifies that by comparing the two methods, and the comparison is easy for the plain readString and writeString fields. It gets harder for the subtitle, for deliveryDetails and for isFastDelivery, because there the code mixes the order of the fields with the details of how one field is encoded.

deliveryDetails is the clearest case. The writer has an if/else that puts 0 for null, or 1 followed by the nested fields, and the reader has its own if/else that undoes this. A few lines later, isFastDelivery uses the same convention again: the writer turns the Boolean into 1 or 0, and the reader tests readInt() != 0. So the rule "a boolean is an int, and zero means false" appears twice in the reader and twice in the writer, in two different spellings. The reader also passes DeliveryInfoUiModel::class.java.classLoader twice, once for deliveryAssets and once for image.

I want both methods to be flat lists with one line per field, and each non-trivial encoding to be defined once with its read and write halves next to each other. Private extension functions on Parcel do this well. writeFlag and readFlag own the int-for-boolean rule. writeInline and readInline build on them for an optional nested value whose fields follow directly. writeStyledText and readStyledText wrap the two TextUtils calls. readNested holds the class loader argument, and its write side remains the platform's own writeParcelable.

Parcel already offers writeTypedObject and readTypedObject, which use the same presence int, and they would replace the deliveryDetails branches without a helper. They need API level 23, though, so the module's minimum SDK would have to be checked first, and they would still leave the flag convention duplicated between the presence marker and isFastDelivery. Generating the whole implementation with @Parcelize is the other obvious route. That would hand control of the layout to a compiler plugin and drop the public DeliveryInfoUiModelCreator class, which other code may name. Both are larger decisions than this cleanup calls for.

The layout has to stay identical. A parcel can outlive one call, for example in saved instance state, and nothing is gained by changing the order or the width of a field. So writeInline writes exactly one int before the nested fields and nothing after them, and for null it writes that int alone. The nested value still receives the same parcel and the same flags. The reader keeps its tolerance as well: any non-zero int counts as present or as true, because the present conditions compare with 0 and not with 1.

Take DeliveryInfoUiModel(title = "Home delivery", address = "1 High Street", isFastDelivery = true), which is how a card test builds the model. Under the present lines the writer emits the two strings, nulls for addressDetails, the subtitle and the three remaining strings, then 0 for deliveryDetails, two null Parcelables and finally 1. With the helpers, writeInline calls writeFlag(false) and writes that same 0, and writeFlag(true) writes the same final 1. On the way back readInline sees 0 and returns null without touching the creator, and readFlag turns 1 into true.

When deliveryDetails is set, the present writer emits 1 and then calls writeToParcel on the nested object with the same parcel. writeInline does the same two steps in the same order. readInline consumes the 1 and passes the parcel to DeliveryDetailsUiModel.CREATOR, just as the current else branch does. deliveryAssets therefore starts at the same position as before.

Type inference needs a little care in readNested. Its type parameter is bounded by Parcelable and its result is nullable, so the compiler picks DropdownInputViewState or HeaderModel from the constructor parameter, as it does for the direct readParcelable calls now. readInline takes its type from the creator argument. This assumes that DeliveryDetailsUiModel is a Parcelable with a matching creator, which its CREATOR and its writeToParcel call strongly suggest.

The comments must move with the code they explain. The reason for using TextUtils instead of writeString belongs on writeStyledText, and the remark about nested fields sitting inline belongs on writeInline. The header comment still describes the sequence correctly, and its advice to change both methods at the same position remains valid. It only needs a pointer to where the encodings live. Callers notice nothing, because every new function is private to the file and the constructor, CREATOR and the creator class keep their signatures.

A round-trip test is the right safeguard, and it needs a real or emulated Parcel because TextUtils and Parcel are platform classes. One case should have every optional field null and one should have all of them set, with a different value in each string so that a shifted read shows up. Writing an extra int after the model and reading it back would prove that the reader stops exactly where the writer did. isFastDelivery is worth checking with both values, since it comes last and is shifted if anything before it drifts.

@@ -3,7 +3,8 @@
  * creator reads exactly the sequence that writeToParcel writes. Plain strings, the styled
  * subtitle, the optional nested details with a presence int, two nested Parcelables and the
  * fast-delivery flag as an int come in that order. Changing a field means editing both methods at
- * the same position.
+ * the same position. How the subtitle, the details and the flag are encoded is defined once, in the
+ * private Parcel extensions at the end of the file, with each read next to its write.
  */
 package com.renmero.mobile.android.lib.slot.ui.model
 
@@ -38,18 +39,14 @@
             title = parcel.readString()!!,
             address = parcel.readString()!!,
             addressDetails = parcel.readString(),
-            subtitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
+            subtitle = parcel.readStyledText(),
             actionButtonText = parcel.readString(),
             collectionInstructions = parcel.readString(),
             deliveryInstructions = parcel.readString(),
-            deliveryDetails = if (parcel.readInt() == 0) {
-                null
-            } else {
-                DeliveryDetailsUiModel.CREATOR.createFromParcel(parcel)
-            },
-            deliveryAssets = parcel.readParcelable(DeliveryInfoUiModel::class.java.classLoader),
-            image = parcel.readParcelable(DeliveryInfoUiModel::class.java.classLoader),
-            isFastDelivery = parcel.readInt() != 0
+            deliveryDetails = parcel.readInline(DeliveryDetailsUiModel.CREATOR),
+            deliveryAssets = parcel.readNested(),
+            image = parcel.readNested(),
+            isFastDelivery = parcel.readFlag()
         )
 
         override fun newArray(size: Int): Array<DeliveryInfoUiModel?> = arrayOfNulls(size)
@@ -62,23 +59,14 @@
             writeString(title)
             writeString(address)
             writeString(addressDetails)
-            // TextUtils is used here instead of writeString so that the spans of a styled subtitle
-            // can be written with the text.
-            TextUtils.writeToParcel(subtitle, parcel, flags)
+            writeStyledText(subtitle, flags)
             writeString(actionButtonText)
             writeString(collectionInstructions)
             writeString(deliveryInstructions)
-            if (deliveryDetails == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Passes the same parcel and flags, so the nested fields sit inline right after
-                // the presence marker.
-                deliveryDetails.writeToParcel(this, flags)
-            }
+            writeInline(deliveryDetails, flags)
             writeParcelable(deliveryAssets, flags)
             writeParcelable(image, flags)
-            writeInt(if (isFastDelivery) 1 else 0)
+            writeFlag(isFastDelivery)
         }
     }
 
@@ -87,3 +75,32 @@
         public val CREATOR: Parcelable.Creator<DeliveryInfoUiModel> = DeliveryInfoUiModelCreator()
     }
 }
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// TextUtils is used here instead of writeString so that the spans of a styled text can be written
+// with the text.
+private fun Parcel.writeStyledText(text: CharSequence?, flags: Int) {
+    TextUtils.writeToParcel(text, this, flags)
+}
+
+private fun Parcel.readStyledText(): CharSequence? =
+    TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this)
+
+// Passes the same parcel and flags, so the nested fields sit inline right after the presence
+// marker. A null value is the marker alone.
+private fun Parcel.writeInline(value: Parcelable?, flags: Int) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+private fun <T : Parcelable> Parcel.readInline(creator: Parcelable.Creator<T>): T? =
+    if (readFlag()) creator.createFromParcel(this) else null
+
+// Reads back what Parcel.writeParcelable writes.
+private fun <T : Parcelable> Parcel.readNested(): T? =
+    readParcelable(DeliveryInfoUiModel::class.java.classLoader)
